The help screen tests confirm toasts by scanning the whole "DXToast" log, which keeps growing for the length of a test. When a test builds more than one screen, as the BBS test does, a toast asked by an earlier screen would also satisfy the check for a later one. Nothing checks that a screen does not ask for a toast it should not ask for. Each toast check should count only what the screen just built asked for. The open BBS page and a help list with entries should be shown to ask for no warning toast.

Today the tests confirm a toast through `toastAsked(text)`. It walks `ShadowLog.getLogsForTag("DXToast")` from the first entry and returns true as soon as one line equals "showToast() text=" followed by the text. The comment on it explains why the log is used: ToastUtil drops a toast that comes within 50 ms of the previous one, so ShadowToast would miss toasts that the SDK did ask for. That reasoning holds. The weakness is that the scan always starts at the beginning of the log, and the log keeps everything that has happened so far in the test.

This matters most in `bbsOpensTheLinkOrSaysItIsClosed`. That test builds one `GameBBSActivity` with the default server, checks that its last loaded URL is `server.url() + "/page/bbs"`, then sets `server.bbsPath = ""`, builds a second screen and waits for `toastAsked("该功能暂未开放")`. Suppose the first screen had asked for the not-open toast as well as loading the page. The later wait would pass at once because of that earlier line, and the check on the closed screen would prove nothing about the closed screen. It would also leave a real fault in the open case unnoticed: a screen that both loads the link and says the feature is closed.

The fix is to let every check name a starting point in the log. I add `toastMark()`, which returns the current size of the "DXToast" log. I also add `toastAskedSince(mark, text)`, which scans only the entries from that index onwards. A test takes a mark just before it builds a screen and then asks about toasts from that mark. `toastAsked(text)` stays and becomes `toastAskedSince(0, text)`, so it still means "anywhere in this test", which is right where only one screen is built.

I considered clearing the log between screens with `ShadowLog.reset()` instead. It looks simpler, but it throws away everything logged under every tag, not just "DXToast". A screen built earlier may still be finishing work off the main thread and logging while the next one starts, and a reset would wipe that output in the middle. A mark is a plain index. It leaves the log alone and lets a test still look at the whole run when it wants to. I also considered matching on the activity instance, but the log line carries only the text, so there is nothing to match on.

With marks in place I can sharpen the existing cases. In the BBS test the open screen gets a mark taken before it is built. After its URL is checked, `assertFalse(toastAskedSince(openMark, "该功能暂未开放"))` pins down that an open BBS asks for no not-open toast. The closed screen gets its own mark, and the wait becomes `toastAskedSince(closedMark, "该功能暂未开放")`. For example, if the log held the not-open line at index 0 from the first screen, the closed screen's wait now passes today only if the line appears again at index 1 or later. Under the present code the wait would pass on index 0 alone. The comment in that test gains a clause saying the open screen asks for no such toast, so it still describes what is checked.

`anEmptyFaqSaysThereIsNoRecord` builds only one screen, but it takes a mark after `server.faq.clear()` and waits on `toastAskedSince(mark, "无数据记录")`. This makes it clear that the toast belongs to the help screen built on the next line. The lambda captures `mark`, which is effectively final, so `await` can use it as it does the other conditions.

`helpListsTheFaq` gets the opposite check. Once the adapter holds the two FAQ rows and row 0 reads as expected, `assertFalse(toastAsked("无数据记录"))` makes sure a list with entries does not also say there is no record. I use the unmarked form here because only one screen is built, and the whole test log is the right scope. The check comes after the wait on `getCount() == 2`, so the list has already been filled when it runs. A no-records toast asked at any point before that would still be caught.

The marks also make a new case possible that the old helper could not express. That case builds two closed BBS screens one after the other and expects each to ask for the not-open toast. With a scan from index 0, the second wait would be satisfied by the first screen's line. Per the comment in the test file, ToastUtil may drop the second real toast because it arrives within 50 ms, so ShadowToast could not check this either. With a mark taken before each build, each screen must produce its own log line at or after that mark, and each closed screen must still load no URL. The test sets `server.bbsPath = ""` once, then loops twice, following the shape of the existing closed check.

There are a few edge cases in the helper. A mark equal to the current size is valid and simply means nothing has been logged yet, so the loop does not run and the result is false until a new line arrives. A mark of 0 reproduces the old behaviour exactly, which keeps `toastAsked` unchanged for its callers. The loop reads `items.size()` again on every iteration. Each poll from `await` fetches the log afresh, so lines added from another thread between polls are picked up on the next poll. The message comparison stays the exact `equals` on "showToast() text=" plus the text, so nothing about which lines count as a match changes.

The imports need `assertFalse` from `org.junit.Assert`, next to the existing static asserts. The helper uses `java.util.List` written in full, the same way the title-back test already spells it, so no new import of `List` is needed. `ShadowLog.LogItem` is already used by the current helper.

The file header says toasts are confirmed from the "DXToast" log. I extend that sentence to say they are looked for from a mark taken before each screen is built. Otherwise the header would no longer describe how the checks work. The javadoc on the old helper moves with the text it explains. The part about ToastUtil dropping toasts and the server's empty message stays on `toastAsked`. The note about crediting a toast to the screen that asked for it goes on `toastAskedSince`. The comment about matching the exact log line moves into the method that now does the matching.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the help screens: the FAQ list and its empty case, the contact-choice
  * extras, the BBS page and its closed case, and which screens have a title back button that closes
  * them. Data comes from the inherited server object. Toasts are confirmed from the "DXToast" log
- * rather than from ShadowToast, and results that arrive off the main thread are waited for with
- * await.
+ * rather than from ShadowToast, looked for from a mark taken before each screen is built so a
+ * toast is credited only to the screen that asked for it, and results that arrive off the main
+ * thread are waited for with await.
  */
 package com.galdarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +31,30 @@
 
 public class HelpScreensTest extends StandInTestCase {
 
+    /** The number of "DXToast" log lines so far, to pass to toastAskedSince before building a screen. */
+    private int toastMark() {
+        return ShadowLog.getLogsForTag("DXToast").size();
+    }
+
     /**
-     * Whether the SDK asked for this toast. ToastUtil drops a toast that comes within 50 ms of the
-     * last one, and with errorMode 0 the server's (empty) message is toasted just before it.
+     * Whether the SDK asked for this toast at any point in the test. ToastUtil drops a toast that
+     * comes within 50 ms of the last one, and with errorMode 0 the server's (empty) message is
+     * toasted just before it.
      */
     private boolean toastAsked(String text) {
+        return toastAskedSince(0, text);
+    }
+
+    /**
+     * Whether the SDK asked for this toast after the given mark, so a toast from a screen built
+     * earlier in the same test is not credited to a later one.
+     */
+    private boolean toastAskedSince(int mark, String text) {
         // Matches the exact log line "showToast() text=" followed by the text, so a toast counts
         // as asked even if ToastUtil then drops it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DXToast")) {
-            if (item.msg.equals("showToast() text=" + text)) {
+        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DXToast");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.equals("showToast() text=" + text)) {
                 return true;
             }
         }
@@ -58,14 +75,17 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("忘记密码怎么办？", text(row, R.id.tv_question));
         assertEquals("在登录页点击“忘记密码”，用绑定的手机号重置。", text(row, R.id.tv_answer));
+        // Entries were served, so the no-records toast must not have been asked.
+        assertFalse(toastAsked("无数据记录"));
     }
 
     @Test
     public void anEmptyFaqSaysThereIsNoRecord() throws Exception {
         // With no FAQ entries, the help screen is expected to ask for the no-records toast.
         server.faq.clear();
+        int mark = toastMark();
         Robolectric.buildActivity(HelpActivity.class).setup();
-        await(() -> toastAsked("无数据记录"));
+        await(() -> toastAskedSince(mark, "无数据记录"));
     }
 
     @Test
@@ -80,16 +100,33 @@
 
     @Test
     public void bbsOpensTheLinkOrSaysItIsClosed() throws Exception {
+        int openMark = toastMark();
         GameBBSActivity bbs = Robolectric.buildActivity(GameBBSActivity.class).setup().get();
         await(() -> shadowOf(bbs.webView).getLastLoadedUrl() != null);
-        // The BBS page URL is the server URL plus "/page/bbs". With an empty bbsPath the screen
-        // asks for the not-open toast and loads no URL.
+        // The BBS page URL is the server URL plus "/page/bbs", and the open screen asks for no
+        // not-open toast. With an empty bbsPath the screen asks for the not-open toast and loads
+        // no URL.
         assertEquals(server.url() + "/page/bbs", shadowOf(bbs.webView).getLastLoadedUrl());
+        assertFalse(toastAskedSince(openMark, "该功能暂未开放"));
 
         server.bbsPath = "";
+        int closedMark = toastMark();
         GameBBSActivity closed = Robolectric.buildActivity(GameBBSActivity.class).setup().get();
-        await(() -> toastAsked("该功能暂未开放"));
+        await(() -> toastAskedSince(closedMark, "该功能暂未开放"));
         assertNull(shadowOf(closed.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachClosedBbsScreenAsksForItsOwnToast() throws Exception {
+        // ToastUtil may drop the second toast as it comes within 50 ms, but each screen still
+        // asks for it, so the toast is looked for only after each screen's own mark.
+        server.bbsPath = "";
+        for (int i = 0; i < 2; i++) {
+            int mark = toastMark();
+            GameBBSActivity closed = Robolectric.buildActivity(GameBBSActivity.class).setup().get();
+            await(() -> toastAskedSince(mark, "该功能暂未开放"));
+            assertNull(shadowOf(closed.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
